The FILESIZE field shows wrong numbers for documents whose file is larger than 2,147,483,647 bytes. The size can come out negative, or as a positive figure that looks believable but is far too small. This happens even with \k or \m, although the size in those units is a small number that fits easily.

Large files should show their correct size in kilobytes or megabytes. Where the number is still too large for the field's integer result, show the largest value it can hold, and document that limit. Sizes for smaller files must not change.

The fault is in the order of two steps. The present code reads the file length and casts it to an int straight away, with `size = (int)file.getLength()`. Only after that does it look at the switches and divide by 1000000.0d or 1000.0d. The cast keeps only the low 32 bits, so by the time the division runs, the real length of a large file is already lost.

A file of 3,000,000,000 bytes shows this well. The cast turns it into -1294967296. With \m the division gives about -1294.97, which rounds to -1295, and with \k the result is -1294967. Without a switch the field shows -1294967296 itself. A negative file size is clearly wrong to anyone who reads the document, but nothing in the code objects to it.

A file of 5,000,000,000 bytes is worse, because the cast wraps all the way round to a positive number, 705032704. With \m the field then shows 705 where it should show 5000. That looks like an ordinary size, so a reader has no reason to doubt it. At exactly 4,294,967,296 bytes the cast gives 0, which is also what the method comment promises for a missing name or an unreadable length.

The switched cases are the ones that really ought to work. 3000 and 5000 are small numbers, and the integer result holds them without trouble. Nothing about the field's result type prevents a correct answer there; the value is merely narrowed too early. So the main part of the remedy is to keep the length as a long, convert it to the requested unit, and narrow it last.

With that order, 3,000,000,000 bytes gives 3000 with \m and 3000000 with \k, and 5,000,000,000 bytes gives 5000 with \m. The division is still done in double, as today, and a long of any realistic file length converts to double exactly. For a length that already fits an int, the quotient is therefore the same as before, and it goes through the same `DoubleUtil.roundToInt`. The 1,234,567 byte example in the method comment still shows 1 and about 1235.

The case without a switch is harder. The method ends in `new IntegerValue(size)` with an int, so a byte count above 2,147,483,647 has no exact form there. I could look for a wider kind of value to return, but that would change the type of the field's result, and formatting further along probably depends on it. I would rather not widen the result as a side effect of correcting a cast.

That leaves the choice of what to show when the number does not fit. Zero is a poor choice, since it already stands for a size that is not known. Throwing is no better: the surrounding `catch (Exception e)` would swallow it. Stopping at the largest int is the least misleading answer: it is never negative, it never drops as files grow, and it is a recognisable ceiling. So 3,000,000,000 bytes without a switch shows 2147483647.

The same ceiling has to apply after conversion as well. With \k the quotient exceeds the int range once the file passes 2,147,483,647,000 bytes, roughly 2 TB, and with \m only in the petabyte range. Those are rare, but I do not want to depend on what `DoubleUtil.roundToInt` does with a double it cannot represent. `convertToUnit` therefore compares the quotient with the limit first and rounds only values below it. A quotient just under the limit can round up to the limit itself, which is still a valid int.

I use two small helpers and not one with a divisor of 1 for plain bytes. A byte count needs no division and no rounding, so `limitToInt` works on the long directly and returns `(int)length` whenever that is safe. For every length within the int range this is precisely the cast made today. Sending plain bytes through the rounding helper would probably give the same number, but there is no reason to rest on that.

I also keep assigning the byte size before the switches are examined. The calls to `isKnown` sit inside the try block, and if one of them fails after the length is read, the present code is left with the byte count in `size`. Setting `size = limitToInt(length)` first keeps that behaviour, apart from the count now being limited and not wrapped. The order of the tests stays too, so \m still wins when both switches are present.

The divisors and the limit become named constants, because the limit is used in both helpers and the divisors are now passed as arguments. They stay doubles with the same values, 1000.0d and 1000000.0d, so units remain decimal. They sit beside the switch table and the static `factory`. The program's field lookup hands that factory out for this field type, and it keeps its name and type, so callers need no adjustment.

The limit is something a user of the API can run into, so it belongs in the public documentation and not only in a private comment. The class description should state the range and that it applies after conversion. The two setters are where someone picks a unit, so each should say what the unit is, what happens above the limit, and which switch takes precedence. The comment on the computing method gains the 3,000,000,000 byte example.

Tests should pin the boundary as well as the ordinary case. Without a switch, 2,147,483,647 bytes shows unchanged and 2,147,483,648 bytes shows 2147483647, where the present cast gives -2147483648. With \m, 3,000,000,000 bytes must show 3000 and 5,000,000,000 must show 5000; with \k the first must show 3000000. A length of 4,294,967,296 bytes with \m should show 4295 and not 0. The 1,234,567 byte case guards the small sizes.

Creating files of several gigabytes in a test is awkward, though a sparse file may do, since only the length is read and the contents do not matter. Whether every build machine supports that still has to be checked. What a user will notice is confined to files above the int range: switched sizes become correct, and unswitched ones stop at the ceiling. Documents that already show a wrapped number will show a different one when the field is next updated, which is the purpose.

@@ -15,6 +15,11 @@
 
 <para>Switches and arguments are represented as properties.</para>
 
+<para>The result is a whole number that is never greater than 2,147,483,647. The limit applies after the
+size has been converted to the requested unit, so it is reached by files of about 2 GB when no switch
+is present, and by files of about 2 TB with \k. A size over the limit is displayed as 2,147,483,647.
+Use \k or \m to display the size of larger files.</para>
+
 */
 public class FieldFileSize extends Field implements SwitchedField
 {
@@ -35,6 +40,10 @@
 	/**
 	 * Returns 0 when the document has no original file name or its length cannot be read. Units
 	 * are decimal, so 1,234,567 bytes shows as 1 with \m and about 1235 with \k.
+	 *
+	 * The length is converted to the requested unit before it is narrowed to an int, so
+	 * 3,000,000,000 bytes shows as 3000 with \m and as 3000000 with \k. Without a switch the
+	 * same file is over the range of the result and shows as {@link #MAX_SIZE}.
 	 */
 	private static IntegerValue computeFileSize(Document doc, FieldValueSource context) 
 	{
@@ -46,13 +55,16 @@
 			try
 			{
 				FileInfo file = new FileInfo(fileName);
-				size = (int)file.getLength();
+				// The length can be over the range of an int, so it is kept as a long until it has
+				// been converted to the requested unit.
+				long length = file.getLength();
+				size = limitToInt(length);
 				// \m is tested first, so when both switches are present the size is shown in
 				// megabytes.
 				if (context.isKnown("\\m"))
-					size = DoubleUtil.roundToInt(size / 1000000.0d);
+					size = convertToUnit(length, BYTES_PER_MEGABYTE);
 				else if (context.isKnown("\\k"))
-					size = DoubleUtil.roundToInt(size / 1000.0d);
+					size = convertToUnit(length, BYTES_PER_KILOBYTE);
 
 			} catch (Exception e)
 			{
@@ -63,6 +75,35 @@
 			return new IntegerValue(size);
 	}
 
+	/**
+	 * Converts a length in bytes to the given unit and rounds it to a whole number.
+	 *
+	 * A converted size over the range of an int gives {@link #MAX_SIZE}. The limit is checked
+	 * before the rounding, so only values that an int can hold are rounded.
+	 */
+	private static int convertToUnit(long length, double bytesPerUnit)
+	{
+		double size = length / bytesPerUnit;
+		if (size >= MAX_SIZE)
+			return MAX_SIZE;
+
+		return DoubleUtil.roundToInt(size);
+	}
+
+	/**
+	 * Narrows a length in bytes to an int.
+	 *
+	 * A plain cast keeps only the low 32 bits, which turns 3,000,000,000 into a negative number
+	 * and 5,000,000,000 into 705,032,704. Such lengths give {@link #MAX_SIZE} instead.
+	 */
+	private static int limitToInt(long length)
+	{
+		if (length > MAX_SIZE)
+			return MAX_SIZE;
+
+		return (int)length;
+	}
+
 	/** 
 	 Gets the value indicating whether filesize is to be displayed in kilobytes.
 	 
@@ -73,6 +114,10 @@
 	}
 	/** 
 	 Sets the value indicating whether filesize is to be displayed in kilobytes.
+
+	 A kilobyte is 1,000 bytes. Use this for files over 2,147,483,647 bytes, whose size in bytes
+	 cannot be displayed. A size over 2,147,483,647 kilobytes is displayed as 2,147,483,647.
+	 When \m is present as well, the size is displayed in megabytes.
 	 
 	*/
 	public void isInKilobytes(boolean value) throws Exception
@@ -90,6 +135,10 @@
 	}
 	/** 
 	 Sets the value indicating whether filesize is to be displayed in megabytes.
+
+	 A megabyte is 1,000,000 bytes. Use this for files over 2,147,483,647 bytes, whose size in
+	 bytes cannot be displayed. A size over 2,147,483,647 megabytes is displayed as 2,147,483,647.
+	 This switch takes precedence when \k is present as well.
 	 
 	*/
 	public void isInMegabytes(boolean value) throws Exception
@@ -140,4 +189,20 @@
 	 */
 	private static final KeywordTable switches = new KeywordTable("\\k", "\\m");
 	static ResultFactory factory = new FileSizeFactory();
+
+	/**
+	 * The largest size the field can display, because its result is an int.
+	 */
+	private static final int MAX_SIZE = Integer.MAX_VALUE;
+
+	/**
+	 * The number of bytes in the unit chosen with \k. It is a double so that the division keeps
+	 * the fraction needed for rounding.
+	 */
+	private static final double BYTES_PER_KILOBYTE = 1000.0d;
+
+	/**
+	 * The number of bytes in the unit chosen with \m, a double for the same reason.
+	 */
+	private static final double BYTES_PER_MEGABYTE = 1000000.0d;
 }
